When the AP registered-SM scan or the PLV modem scan yields nothing, the list methods return null but leave the error message empty. Callers cannot tell a failed scan from a device with no slaves. Both cases should leave a clear message.

Both getAPRegisteredSMList(SNMPHost) and getModemList clear m_errMessage first. If scanForElements returns null or an empty Vector, they return null and say nothing more. The class contract is that a null or false result leaves its reason in getErrorMessage. Here that reason is an empty string, so a caller that prints the message after a null list shows nothing useful. Two quite different situations also collapse into one: the scanner probably returns null when the walk itself fails, and an empty Vector when the AP or master simply has no slaves registered.

I want to keep the null return in both cases. Callers already test for null, and an empty array would change what they get. The result stays as it is, and the methods only record why. The message for a null Vector says the scan failed. The message for an empty Vector says no SMs or no modems were found. The wording is specific to each method, so a caller handling both an AP and a PLV master can tell which lookup came back empty. I do not touch the conversion loop. Its null slots for entries without LinkLUID are a separate matter.

For example, an AP with nobody registered gives an empty Vector. Today the method returns null with getErrorMessage equal to "". Afterwards it still returns null, but the message reads "No registered SMs found.". A PLV scan whose Vector comes back null returns null with "Failed to scan for modems." instead of "". When the scan succeeds with entries, nothing changes, and the message stays empty as before.

One thing to check: the updater code reads getErrorMessage when deciding what to report. Its test is probably only consulted after a failure, so a non-empty message alongside a null list should be what it wants, but it has to be checked. The comment about null results in getAPRegisteredSMList needs updating to mention the message. A test should scan a host returning an empty Vector and a null Vector for each method and assert null plus the two distinct messages.

@@ -181,10 +181,16 @@
         setErrorMessage("");
 		CanopySlaveDeviceScanner scanner = new CanopySlaveDeviceScanner();
 		// Each scanned entry is a HashMap; a null or empty result gives null rather than an empty
-		// array.
+		// array, with the message telling a failed scan apart from an AP with no SMs.
 		Vector devices = scanner.scanForElements( host );
-		if( devices == null || devices.isEmpty() )
-			return null;
+		if( devices == null ) {
+			setErrorMessage( "Failed to scan for registered SMs." );
+			return null;
+		}
+		if( devices.isEmpty() ) {
+			setErrorMessage( "No registered SMs found." );
+			return null;
+		}
 
 		// The array has one slot per scanned entry, and entries without a "LinkLUID" leave a null
 		// slot. Example: three entries where the second has no LUID give [object, null, object],
@@ -213,8 +219,14 @@
 		// Same conversion as getAPRegisteredSMList, but entries come from the PLV slave scanner.
 		SlaveDeviceScanner scanner = new PLVSlaveDeviceScanner();
 		Vector devices = scanner.scanForElements( host );
-		if( devices == null || devices.isEmpty() )
-			return null;
+		if( devices == null ) {
+			setErrorMessage( "Failed to scan for modems." );
+			return null;
+		}
+		if( devices.isEmpty() ) {
+			setErrorMessage( "No modems found." );
+			return null;
+		}
 
 		DeviceProperties_LUID[] devproperties = new DeviceProperties_LUID[devices.size()];
 		for( int i=0; i<devices.size(); i++ )
